The timing of the header's shape animation is fixed: each shape slides for 300 ms, and the right one starts 150 ms after the left. A screen wanting a slower, quicker or simultaneous slide cannot ask for it. Let whoever creates the header handler choose the slide length and the right shape's delay in milliseconds, rejecting negative values immediately. Without a choice, the timing must stay as it is today.

`HeaderTransitionHandler` takes only the fragment, and the timing sits as literals inside the two `ChangeBounds` blocks. Both have `duration = 300`, and the right one also has `startDelay = 150`. The only way to get another rhythm is to change the class for everybody. The slide length is also written twice, so someone adjusting one literal can easily forget the other, and the shapes would then move at different speeds.

I want the two values to be constructor parameters, `slideDuration` and `rightStartDelay`, with defaults of 300 and 150. The class is itself a function of type `(ConstraintLayout, Int, Int) -> Unit`, so `invoke` has no room for extra arguments, and the constructor is the natural place for configuration. The fragment creates the handler as `HeaderTransitionHandler(this)`. With the fragment still first and the new parameters defaulted, that call compiles as before and gets today's timing. One duration for both shapes is enough, because the present code gives them the same length and only staggers their start. I leave the `OvershootInterpolator` alone, since the need here is timing and not the character of the movement.

With the defaults, the left shape runs from 0 to 300 ms and the right from 150 to 450 ms, exactly as now. With a duration of 600 and a delay of 300, the left runs from 0 to 600 ms and the right from 300 to 900 ms, so they overlap for 300 ms; today nobody can request that. A delay of 0 makes both shapes start together. A delay equal to or longer than the duration removes the overlap, which is a legitimate choice, so I do not restrict how the two values relate.

Negative values need an explicit answer. The transition library uses a negative duration or start delay to mean "not set", so passing -1 through would not fail but would quietly produce some other timing. I therefore check both values with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` where the handler is created, rather than as an odd animation after layout. Zero stays allowed for both. The parameter names must also differ from the `duration` and `startDelay` properties of `ChangeBounds`: inside `apply` the receiver's property would win, and `duration = duration` would merely assign the transition's value to itself.

The comment about the 150 ms overlap is only true for the defaults once the values can vary, so it has to say so. A test should pin down that construction with only the fragment still works, that zero is accepted for both values, and that -1 for either one throws. If the transitions can be observed in an instrumented test, it should also check that a custom duration reaches both shapes while the delay reaches only the right one.

@@ -18,8 +18,23 @@
 
 // ========================== Header Transition ==========================
 
-class HeaderTransitionHandler(private val fragment: MireRiaFragment) :
-    (ConstraintLayout, Int, Int) -> Unit {
+/**
+ * @param slideDuration how long each shape slides, in milliseconds.
+ * @param rightStartDelay how long the right shape waits after the left one starts, in
+ * milliseconds. With 0 both shapes start together.
+ * @throws IllegalArgumentException if either time is negative.
+ */
+class HeaderTransitionHandler(
+    private val fragment: MireRiaFragment,
+    private val slideDuration: Long = 300,
+    private val rightStartDelay: Long = 150
+) : (ConstraintLayout, Int, Int) -> Unit {
+    init {
+        // A transition reads a negative time as "not set", so it would be ignored silently.
+        require(slideDuration >= 0) { "slideDuration must not be negative: $slideDuration" }
+        require(rightStartDelay >= 0) { "rightStartDelay must not be negative: $rightStartDelay" }
+    }
+
     override fun invoke(headerLayout: ConstraintLayout, height: Int, offset: Int) {
         val shapeLeft = fragment.shapeLeftView
         val shapeRight = fragment.shapeRightView
@@ -29,15 +44,16 @@
         if (shapeLeft != null && shapeRight != null) {
             val transitionLeft = ChangeBounds().apply {
                 addTarget(shapeLeft)
-                duration = 300
+                duration = slideDuration
                 interpolator = OvershootInterpolator()
             }
             val transitionRight = ChangeBounds().apply {
                 addTarget(shapeRight)
-                // The right shape moves 150 ms after the left: the left runs from 0 to 300 ms and
-                // the right from 150 to 450 ms, so they overlap for 150 ms.
-                startDelay = 150
-                duration = 300
+                // The right shape moves rightStartDelay ms after the left. With the default times
+                // the left runs from 0 to 300 ms and the right from 150 to 450 ms, so they overlap
+                // for 150 ms.
+                startDelay = rightStartDelay
+                duration = slideDuration
                 interpolator = OvershootInterpolator()
             }
             val transitionSet = TransitionSet().apply {
